The deferred thumbnail loader for feed items always uses the same built-in loading drawable as its placeholder. This holds whether the item is collapsed (shown only as a small preview) or expanded. Screens that reuse this loader in a different visual context cannot choose a placeholder that fits their own styling.

Callers should be able to pass their own placeholder drawable when they set up the loader. Every image load it performs should then use that drawable. Existing callers that do not pass one must keep today's loading drawable, with no change in behaviour.

Today `MessageSender` is a zero-argument Kotlin `Lambda` that decides how a feed item's thumbnail is shown. It checks the sizes of the `getConsumption()` and `getSpider()` lists from `Settings.getInstance()`. When their total is below 3 and `position` is above 1, the item is collapsed. The layout is hidden, the icon is shown, and the image is loaded through `ImageLoader.show(url, this.imageView, 11, 50, ...)`. In every other case the layout is shown, the icon visibility follows `isVideo()`, and the image goes through `Factory.create(...)`. All three load calls end with the literal `R.mipmap.tor_load_ic`. It is probably the placeholder the loader shows until the real image arrives.

That literal is one part of the visual result a caller cannot influence. Position, layout, entity and both views all come in through the constructor, but the placeholder is fixed in three places inside `invoke()`. A caller that wants a different loading drawable, for example on a darker background or at a different aspect, has no way to get one. The literal is also repeated three times, so any future change to the default has to be made consistently in three spots.

I want the placeholder to become part of the object's state, just like the views it targets. I will add a `placeholderRes` field and a second constructor that takes it as a trailing `int`. The existing five-argument constructor stays. It delegates with `this(..., R.mipmap.tor_load_ic)`, so any caller that builds the lambda today gets exactly the same drawable. The three load calls in `invoke()` then read `this.placeholderRes` instead of the literal.

I considered a setter or a mutable field instead of a constructor argument. The class keeps all its state in `public final` fields set once in the constructor, and the lambda may be handed to a deferred runner and invoked later. A mutable placeholder would let a caller change it after the work is queued, which is harder to reason about. I also considered reading the placeholder from `Settings` next to the consumption and spider lists. That would couple a purely visual choice to server-provided data and would still not let one screen differ from another. A constructor argument matches how everything else reaches this class.

The two `show` calls in the collapsed branch sit inside the `isVideo()` split. One runs before `Views.show(this.iconView)` and the other after it. Both must switch to the field, or a video item and a picture item on the same screen would get different placeholders. The `Factory.create` call at the end covers the expanded and high-count paths and must switch as well. I leave the numbers 11 and 50, the url lookup and all visibility calls as they are, because the task concerns only the placeholder.

For a concrete case, take an item at position 2 that is not a video, with `Settings` reporting one consumption entry and one spider entry. The total is 2, which is below 3, and `position > 1` holds. So today the code shows the icon, calls `show(url, imageView, 11, 50, R.mipmap.tor_load_ic)` and hides the layout. If that lambda comes from the five-argument constructor, the new code makes the same call, because `placeholderRes` holds `R.mipmap.tor_load_ic`. If it comes from the six-argument constructor with some other drawable id, only that last argument differs.

Now take the same item at position 0 with the same settings. The `position > 1` check fails, so the layout and the icon are shown and control falls through to `Factory.create("", imageView, imageLoader, url, imageView, 11, ...)`. Today the last argument is the built-in drawable. Afterwards it is whatever the caller supplied, and it is still the built-in one when the caller uses the old constructor. The same holds when the total reaches 3 or more, since that path also ends at `Factory.create`.

I will not give the value 0 any special meaning. The loaders may treat a zero resource id in their own way, and this class should not guess at that. A caller who passes an id gets that id forwarded untouched. The new constructor is purely additive, and the old signature still exists with the same parameter order, so Kotlin or Java call sites keep compiling. Callers are probably Kotlin code that constructs the lambda and hands it to a deferred runner, and they need no change.

A test should pin down two things. First, a lambda built with the five-argument constructor ends up with `placeholderRes` equal to `R.mipmap.tor_load_ic`. Second, with the six-argument constructor, each of the three load paths receives the supplied id. Those paths are the collapsed video item, the collapsed picture item, and the `Factory.create` path reached through a low position or through a total of three or more entries. Checking the icon and layout visibility in those same runs also confirms that nothing else in `invoke()` shifted.

@@ -27,14 +27,28 @@
     public final Ref.ObjectRef<TYLEntity> entityRef;
     public final ImageView iconView;
     public final ImageView imageView;
+    /**
+     * Drawable resource handed to the image loader while the thumbnail is loading.
+     * Defaults to {@code R.mipmap.tor_load_ic} when not supplied.
+     */
+    public final int placeholderRes;
 
     public MessageSender(int position, LinearLayout layout, Ref.ObjectRef<TYLEntity> entityRef, ImageView iconView, ImageView imageView) {
+        this(position, layout, entityRef, iconView, imageView, R.mipmap.tor_load_ic);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the
+     * placeholder drawable used for every image load performed by this lambda.
+     */
+    public MessageSender(int position, LinearLayout layout, Ref.ObjectRef<TYLEntity> entityRef, ImageView iconView, ImageView imageView, int placeholderRes) {
         super(0);
         this.position = position;
         this.layout = layout;
         this.entityRef = entityRef;
         this.iconView = iconView;
         this.imageView = imageView;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -50,13 +64,13 @@
                 if (this.entityRef.element.isVideo()) {
                     ImageLoader imageLoader = ImageLoader.Companion.getInstance();
                     String url = ImageLoader.Companion.getInstance().getUrl(this.entityRef.element.getPath());
-                    imageLoader.show(url, this.imageView, 11, 50, R.mipmap.tor_load_ic);
+                    imageLoader.show(url, this.imageView, 11, 50, this.placeholderRes);
                     Views.show(this.iconView);
                 } else {
                     Views.show(this.iconView);
                     ImageLoader imageLoader = ImageLoader.Companion.getInstance();
                     String url = ImageLoader.Companion.getInstance().getUrl(this.entityRef.element.getPath());
-                    imageLoader.show(url, this.imageView, 11, 50, R.mipmap.tor_load_ic);
+                    imageLoader.show(url, this.imageView, 11, 50, this.placeholderRes);
                 }
                 Views.hide(this.layout);
                 return Unit.INSTANCE;
@@ -77,7 +91,7 @@
         }
         ImageLoader imageLoader = ImageLoader.Companion.getInstance();
         String url = ImageLoader.Companion.getInstance().getUrl(this.entityRef.element.getPath());
-        Factory.create("", this.imageView, imageLoader, url, this.imageView, 11, R.mipmap.tor_load_ic);
+        Factory.create("", this.imageView, imageLoader, url, this.imageView, 11, this.placeholderRes);
         return Unit.INSTANCE;
     }
 }
